The paged location list goes stale. Reading locationIdsPagedList gives a LiveData tied to the ids known at that moment, so a screen that keeps observing it never sees later ids and has to read the property again. Two results arriving close together can also leave the older id list published. And when the shared location data is cleared, by an unchanged result or by purgeData, the pages on screen are not reloaded.

Observing the paged list once should be enough: it should always reflect the latest result, and reload whenever the location data behind it is cleared.

The model publishes the same information in two forms: a list of ids, and a paged list built from them. The ids sit in one MutableLiveData for the life of the model, so whoever observes them keeps getting updates. The paged form is different. The getter of locationIdsPagedList calls dataSourceFactory.toLiveData(pageSize) on every read, so each read returns a new LiveData bound to whichever factory is current then.

That binding is the root of the staleness. When onModelChanged finds a different id list, it assigns a new LocationListDataSourceFactory, but a LiveData handed out earlier still holds the old factory. Nothing tells it to move. The comment in the getter admits as much by asking the reader to read the property again after the ids change. That puts a rule about this class's internals on every screen that uses it, and forgetting it gives a list that looks fine and is out of date.

A concrete case: a screen reads the paged list before the first result, and the factory covers an empty list. Then a result brings ids "a" and "b". Under the present lines the ids are posted and dataSourceFactory is replaced, yet the LiveData the screen holds still pages over nothing. Under the new lines the same object switches to the factory over "a" and "b" and delivers a second PagedList holding them. The empty list the screen gets first stays as it is today, because the starting factory is still the empty one.

The second problem is in the comparison. onModelChanged checks the new ids against this.locationIds.value, but publishes with postValue, which delivers later on the main thread. Until that happens, value still holds the previous list. Say it holds ["a"], a result brings ["a", "b"], and another brings ["a"] before the first is delivered. The last comparison sees ["a"] against ["a"] and does nothing. The pending ["a", "b"] then arrives, and both the ids and the factory describe the older result.

So I record the ids of the newest result in a plain field, latestLocationIds, at the moment the result is handled, and compare against that. In the same sequence the last result is compared with ["a", "b"], differs, installs a factory over ["a"] and posts ["a"]. A second postValue before delivery replaces the pending value, so observers end on ["a"]. The field starts as null rather than as an empty list, because a first result with no locations still has to be posted, as happens now when the LiveData has no value yet.

For the paged list, the natural shape is a private LiveData holding the current factory and a switchMap over it. Transformations comes from the same lifecycle library this class already imports from. switchMap drops the previous source when a new factory arrives and keeps the last PagedList until the next one is ready, so an observer does not pass through an empty state in between. It also does its work only while something observes, so a model with no screen attached does not build pages for nobody.

I consider keeping the getter and having each read return its own switchMap. That keeps the habit of rereading alive and makes it worse: every LiveData ever handed out follows every change, so a caller that reads again on each id change collects several live sources all loading the same ids. One shared LiveData avoids this. I also consider a hand-written MediatorLiveData that adds and removes sources directly from onModelChanged. That needs the main thread, and the use of postValue here suggests results may come from elsewhere. Posting the factory keeps that safe.

A single LiveData brings one consequence that has to be handled. Today each read starts a fresh load, which probably fills the shared location data again after it has been cleared. With one retained PagedList, a returning screen receives the pages it had before and no load runs. Since onModelChanged clears locationDataViewModel on every result, even with the same ids, and purgeData clears it too, the rows could then sit on emptied data. LocationListFragment takes the model from navGraphViewModels, so the model most likely outlives the fragment's view and this matters in practice.

The answer is to treat clearing as a reason to page again. A small private function, rebuildPages, posts the current factory once more. switchMap calls toLiveData on it again, which is just what a second read of the property does today, and a new PagedList follows. The unchanged branch of onModelChanged calls it, purgeData calls it, and the setter of dataSourceFactory calls it after a replacement. An unchanged id list still keeps its factory and still posts no ids.

I prefer this to invalidating the data source behind the current PagedList. Invalidation makes the paging library ask the same factory for another source, and that only works if LocationListDataSourceFactory returns a new instance each time, which would have to be checked. Going through toLiveData leans on nothing the present getter does not already lean on. I also leave the clear on every result alone, since the same ids can carry changed details and keeping old entries would hide that.

Existing callers keep working. locationIdsPagedList keeps its name and type, and dataSourceFactory stays a readable and writable property, with assignment now also moving the paged list. GraphQLManager calls purgeData with no arguments and can go on doing so. What it notices is that a list on screen at that moment loads its pages again, and one off screen does so when it is next observed. A caller that still reads the property after each id change simply gets the same object back. It may first receive the PagedList already shown and then the new one, which an adapter should take without trouble.

Order matters in the changed branch. The factory is assigned before the ids are posted, so its post is queued first. By the time an ids observer runs, a paged list that is being observed has already been moved to the new factory. If the two are swapped, an observer that reacts to the ids could look at a paged list still attached to the old ones. The clear at the top of onModelChanged also stays ahead of both, so no reload requested by a result starts before the old data is gone.

Tests should pin down the observable behaviour. One observer on locationIdsPagedList, attached before any result, should receive an empty list and then a list with the new ids without reading the property again. Two reads should return the same object. Results ["a", "b"] and then ["a"], both handled before the main thread delivers anything and starting from ["a"], should end with ["a"] in the ids and in the pages. An empty first result should still reach observers of the ids.

Two more cases cover the reload. A repeated result with identical ids should give no new ids value but a new PagedList, and purgeData should give a new PagedList over the same ids. The cost is an extra page load after every result while the list is on screen, even if nothing changed. I accept that, because the data those pages rely on is emptied at that moment anyway. The invalid flag posted in onModelRefreshed keeps its meaning, since it belongs to a separate signal.

@@ -4,13 +4,16 @@
  * onModelChanged pulls the ids out of the result, builds a new data source factory and posts the
  * list. A true value from DTNUserManager.locationsChanged starts a new fetch, and onModelRefreshed
  * flags the shown data as invalid. One LocationDataViewModel is shared, through a WeakReference,
- * by every factory this model builds, and it is cleared on each model change.
+ * by every factory this model builds, and it is cleared on each model change and by purgeData.
+ * locationIdsPagedList is a single LiveData that moves on to each new factory, and it pages again
+ * over the current factory whenever the shared location data is cleared.
  */
 package com.soltanex.android.convergence.weather.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.apollographql.apollo.api.Input
@@ -29,7 +32,10 @@
 /**
  * Retrieve a list of locations for the current user and provide them in a manner consumable by a recyclerview.
  * Along with the locations a cache is stored to reduce the amount of duplicate data retrieved
- * as the user scrolls through the list
+ * as the user scrolls through the list.
+ *
+ * Observing the paged list once is enough. It follows the ids of the latest result by itself, so a
+ * screen does not have to ask for it again after the ids change.
  */
 class LocationIdsViewModel(private val pageSize: Int) : GraphQLViewModel<LocationListQuery, LocationListQuery.Data, LocationListQuery.Data, Operation.Variables>(), Observer<Boolean> {
 
@@ -38,6 +44,12 @@
      */
     private var lastDeviceId: String? = null
     private val locationIds = MutableLiveData<List<String>>()
+    /**
+     * Ids of the newest result, recorded as soon as that result is handled. The value of
+     * locationIds trails behind, because posted values are delivered later on the main thread.
+     * Null until the first result, so that an empty first result is still posted.
+     */
+    private var latestLocationIds: List<String>? = null
     private val mutableLocationDataInvalid = MutableLiveData(false)
     val locationDataInvalid: LiveData<Boolean>
         get() = mutableLocationDataInvalid
@@ -45,9 +57,19 @@
     val locationDataViewModel = LocationDataViewModel()
     /**
      * Replaced in onModelChanged when the id list changes, so until the first result arrives it
-     * pages over an empty list.
+     * pages over an empty list. Every replacement is passed on to locationIdsPagedList.
      */
-    var dataSourceFactory = LocationListDataSourceFactory(emptyList(), WeakReference(locationDataViewModel))
+    var dataSourceFactory: LocationListDataSourceFactory = LocationListDataSourceFactory(emptyList(), WeakReference(locationDataViewModel))
+        set(value) {
+            field = value
+            rebuildPages()
+        }
+
+    /**
+     * The factory locationIdsPagedList pages over. Posting to it, even with the same factory,
+     * makes the paged list load again.
+     */
+    private val pagedFactory: MutableLiveData<LocationListDataSourceFactory> = MutableLiveData(dataSourceFactory)
 
     private var currentQuery = LocationListQuery(Input.fromNullable(null))
     override var query: LocationListQuery
@@ -79,11 +101,15 @@
         return locationIds
     }
 
-    val locationIdsPagedList: LiveData<PagedList<String>>
-        get() {
-            // Each read wraps the factory current at that moment in a new LiveData, so read it
-            // again after the ids change.
-            return dataSourceFactory.toLiveData(pageSize)
+    /**
+     * The ids as a paged list. Every read returns the same LiveData, which switches to the new pages
+     * when the ids change or the location data is cleared. The previous pages stay in place until
+     * the new ones are ready.
+     */
+    val locationIdsPagedList: LiveData<PagedList<String>> =
+        Transformations.switchMap(pagedFactory) { factory ->
+            // A new LiveData for each posted factory is what makes a repeated factory load again.
+            factory.toLiveData(pageSize)
         }
 
     fun getSavedLocationIdentifier(locationId: String): SavedLocationIdentifier? {
@@ -100,8 +126,13 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Drops the shared location data. The ids are kept, and the paged list loads again over them so
+     * that its rows do not rest on data that is gone.
+     */
     fun purgeData() {
         locationDataViewModel.clear()
+        rebuildPages()
     }
 
     override fun onChanged(didChange: Boolean?) {
@@ -114,7 +145,7 @@
 
     override fun onModelChanged(data: LocationListQuery.Data?) {
         // The shared location data is cleared on every result, even when the id list turns out to
-        // be unchanged.
+        // be unchanged. Both branches below therefore end in new pages.
         locationDataViewModel.clear()
         // Null data gives an empty list, and locations or ids that are null are dropped.
         val locationIds = data?.currentUser?.locations?.mapNotNull {
@@ -124,8 +155,14 @@
         } ?: emptyList()
 
         // Lists compare by content, so an identical id list keeps the existing factory and posts
-        // nothing.
-        if (locationIds != this.locationIds.value) {
+        // no ids. The comparison uses the newest result and not the LiveData, whose value may
+        // still be waiting for delivery.
+        if (locationIds == latestLocationIds) {
+            rebuildPages()
+        } else {
+            latestLocationIds = locationIds
+            // The factory goes first, so that the paged list has moved on by the time observers
+            // of the ids are told.
             dataSourceFactory = LocationListDataSourceFactory(locationIds, WeakReference(locationDataViewModel))
             this.locationIds.postValue(locationIds)
         }
@@ -136,4 +173,13 @@
         mutableLocationDataInvalid.postValue(true)
     }
 
+    /**
+     * Makes locationIdsPagedList load again from the current factory. Without an active observer
+     * the load waits until the list is next observed.
+     */
+    private fun rebuildPages() {
+        // Posted because results may be handled away from the main thread.
+        pagedFactory.postValue(dataSourceFactory)
+    }
+
 }
